The session detail tests check bookmarking only inside a single screen that starts with nothing stored. Two likely situations go untested. One is opening a session that is already bookmarked: the button must say "Remove bookmark", and a click must delete the row rather than store a second one. The other is having bookmarks for two sessions at once: removing one must leave the other alone. The empty-list test also skips the panelist list itself, and the rating test covers only the fourth star. The suite should pin down these boundary cases.

The bookmark test works in one way only. It opens session 103, clicks the save button, checks that exactly one Agenda row exists with the expected id, event, name and start time, clicks again, and checks that the table is empty. The comment says the label "follows whether the row exists". The test never shows that, though. Every screen in it starts with an empty table, so a screen that always starts at "Bookmark" and toggles a field in memory would pass just as well.

The first weak spot is reopening a session that already has a stored row. If the screen takes its starting label from a default instead of from Realm, the user sees "Bookmark" on a saved session. A click would then store a duplicate row, or fail on the primary key, instead of deleting. I want a test that bookmarks 103 from one screen and then opens a second screen for 103 through `session`. That screen should show "Remove bookmark", and a click there should bring the count for 103 to zero and the label back to "Bookmark". The second `session` call runs `lang` and `loggedIn` again. Those probably only set preferences and do not clear Realm, but I still have to check that. If they do clear it, the test shows it at once with a count of zero before the second screen opens.

The second weak spot is deletion scope. The existing test can assert "Remove bookmark deletes everything" because only one row ever exists. The remove path could just as well delete every Agenda row, or every row of the event, and the test would not notice. A test that bookmarks 103 and then 105, and then un-bookmarks 103 from its own screen, must leave exactly one row for 105. The 105 screen must still say "Remove bookmark". I also check the row stored for 105, to show that its name and start time come from that screen's extras and not from whichever session was saved first. Both screens are started with the same time extra "14:00", so the start-time assertion is the same for both rows. The name is what tells them apart: "Fighting money laundering" against "Credit risk".

To count per session I want a small helper instead of repeating the Realm query. The file already queries with `Realm.getDefaultInstance().where(Agenda.class)`. Adding `equalTo("agenda_id", id).count()` is the natural narrowing. The field name follows the `getAgenda_id` getter, so it is probably `agenda_id` in the model. `count()` returns a long, and `assertEquals(1, bookmarks(103))` widens the int literal, so no casts are needed. I could have kept `findAll().size()` as the existing test does. But a total count is exactly what cannot tell "removed this one" from "removed all", so the per-id count is the point of the helper.

I leave the existing bookmark test as it is. Its "exactly one row" check on the whole table is still right there, because that test runs alone. Loosening it to a per-id count would weaken it.

In the empty-list test, the comment says that session 105 has no files and no panelists, "so those lists and their titles go GONE". The assertions cover the file list, the file title and the panelist title, but not the panelist list. A screen that hides the title and leaves an empty, zero-height ListView visible would pass today. I add the missing `agenda_detail_panelist_list` visibility check. This makes the test match what its comment already promises.

The rating test only clicks `agenda_detail_star4` on session 103. The lowest star is a boundary worth its own case. An off-by-one in mapping star views to rates would most likely show at the ends, with star 1 sending 0 or 2. A separate test on session 105 also shows that `agenda_id` comes from the extras of the open screen and is not fixed at 103. I expect the first recorded review to have `id` 1, since the user is logged in as 1 in `session`, along with `agenda_id` 105 and `rate` 1. The star view id is probably named in the same series as `agenda_detail_star4`. The layout still has to confirm that `agenda_detail_star1` exists.

Here are two concrete runs. Today, with the existing test alone, clicking save on 103 gives one row and the label "Remove bookmark". The second click gives zero rows and the label "Bookmark". Nothing is said about a fresh screen. Under the new reopen test, the sequence is: click on the first 103 screen, so `bookmarks(103)` is 1. Open a second 103 screen, whose label must be "Remove bookmark". Click there, so `bookmarks(103)` is 0 and the label is "Bookmark". Under the independence test: click on 103, then on 105, so both counts are 1. Click on the 103 screen again, so `bookmarks(103)` is 0 and `bookmarks(105)` stays 1. The label on the 105 screen stays "Remove bookmark".

One detail of the independence test needs care. After the second screen starts, the first screen may no longer be resumed, yet I still click its button. Robolectric delivers a `performClick` to a view whatever the activity state, and `click(a, id)` is probably just that. So the click reaches the 103 screen's handler, which should delete only its own row. If the screen refreshes its label on resume and not on click, the label check on the 105 screen still holds, because that screen never loses its row.

I keep the star test and the bookmark tests from depending on each other. Each test starts its own screens and relies on the base class giving a clean Realm and a clean fake server. The existing "exactly one row" assertion already assumes that. The new tests do not read the table total, so they would not break even if the base class kept rows between tests, which it probably does not.

Finally, the header comment lists what the tests check. I extend it to mention reopening a bookmarked session, removal leaving other sessions' bookmarks alone, and the lowest star. That keeps the summary honest about the suite's scope. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * header views just echo the extras, while the moderator, panelist, speaker and file lists fill
  * after loading, so the tests wait until the file list has an adapter. Further tests check that
  * empty lists are hidden with their titles, that the bookmark button adds and removes a stored
- * Agenda row, and that tapping a star posts a review to the test server.
+ * Agenda row, that a session opened while already bookmarked starts with the remove label, that
+ * removing one session's bookmark leaves the others stored, and that tapping a star, the lowest
+ * one included, posts a review for the open session to the test server.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -56,6 +58,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the stored Agenda rows for session id, so a test can tell one session's bookmark
+     * from another's instead of only the size of the whole table.
+     */
+    private static long bookmarks(int id) {
+        return Realm.getDefaultInstance().where(Agenda.class).equalTo("agenda_id", id).count();
+    }
+
     @Test
     public void showsTheSessionWithItsPeopleAndFiles() {
         AgendaDetailActivity a = session(103, "Credit risk");
@@ -92,6 +102,7 @@
         assertEquals(View.GONE, files.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.agenda_detail_file_title).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.agenda_detail_panelist_title).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.agenda_detail_panelist_list).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.agenda_detail_speaker_list).getVisibility());
     }
 
@@ -119,6 +130,41 @@
     }
 
     @Test
+    public void aBookmarkedSessionOpensWithTheRemoveLabel() {
+        AgendaDetailActivity first = session(103, "Credit risk");
+        click(first, R.id.agenda_detail_save);
+        assertEquals(1, bookmarks(103));
+        // A new screen for the same session has to read the stored row instead of starting from
+        // "Bookmark"; otherwise a click there would store the session a second time.
+        AgendaDetailActivity again = session(103, "Credit risk");
+        assertEquals("Remove bookmark", text(again, R.id.agenda_detail_save));
+        click(again, R.id.agenda_detail_save);
+        assertEquals(0, bookmarks(103));
+        assertEquals("Bookmark", text(again, R.id.agenda_detail_save));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        AgendaDetailActivity credit = session(103, "Credit risk");
+        click(credit, R.id.agenda_detail_save);
+        AgendaDetailActivity laundering = session(105, "Fighting money laundering");
+        // Another session's row must not make this one look bookmarked.
+        assertEquals("Bookmark", text(laundering, R.id.agenda_detail_save));
+        click(laundering, R.id.agenda_detail_save);
+        assertEquals(1, bookmarks(103));
+        assertEquals(1, bookmarks(105));
+        Agenda other = Realm.getDefaultInstance().where(Agenda.class).equalTo("agenda_id", 105).findFirst();
+        assertEquals("Fighting money laundering", other.getAgenda_name());
+        assertEquals("14:00", other.getAgenda_start_time());
+        // Removing 103 deletes only its own row; 105 stays stored and keeps its label.
+        click(credit, R.id.agenda_detail_save);
+        assertEquals(0, bookmarks(103));
+        assertEquals(1, bookmarks(105));
+        assertEquals("Bookmark", text(credit, R.id.agenda_detail_save));
+        assertEquals("Remove bookmark", text(laundering, R.id.agenda_detail_save));
+    }
+
+    @Test
     public void aStarSendsTheRating() {
         AgendaDetailActivity a = session(103, "Credit risk");
         click(a, R.id.agenda_detail_star4);
@@ -130,4 +176,17 @@
         assertEquals(103, review.get("agenda_id").getAsInt());
         assertEquals(4, review.get("rate").getAsInt());
     }
+
+    @Test
+    public void theLowestStarSendsARatingOfOneForTheOpenSession() {
+        // The lowest star is the boundary of the star-to-rate mapping, and session 105 shows that
+        // agenda_id follows the extras rather than a fixed session.
+        AgendaDetailActivity a = session(105, "Fighting money laundering");
+        click(a, R.id.agenda_detail_star1);
+        assertTrue(toastShown("Sent successfully."));
+        JsonObject review = server.reviews().get(0);
+        assertEquals(1, review.get("id").getAsInt());
+        assertEquals(105, review.get("agenda_id").getAsInt());
+        assertEquals(1, review.get("rate").getAsInt());
+    }
 }
